When a second note notification is tapped while this screen is already open on top, the activity receives the new intent, but it keeps showing the first note's details. The screen should switch to the newly tapped note's creation time, event time, message, title and description.

Today `onCreate` reads five strings from the launching intent's extras and writes them into the text views. That is the only place extras are read. The `onNewIntent` override just calls super. Its own doc comment says it skips `setIntent`, so the views and `getIntent` keep the first intent's data. If the activity is reused for a later notification, for example through a single-top launch, the new intent reaches `onNewIntent` and is ignored. The user taps a new note and sees the old one.

I want `onNewIntent` to call `setIntent(intent)` so `getIntent` reports the latest notification. It should then apply the new extras to the same five views under the same keys: "creationTimeNote", "eventTimeNote", "messageNote", "titleNote" and "descriptionNote". Calling `recreate()` would also refresh the screen, but it tears down and rebuilds the whole activity just to change five labels. Pulling the binding out of `onCreate` into a shared helper would mean moving most of that method for a small feature. Instead I look up the views again with `findViewById` and set their text directly. The movement methods set in `onCreate` stay on the message and description views, so links in the new text still respond to taps.

The edge cases follow `onCreate`. If the new intent has no extras, the views keep what they currently show, so the previous note stays visible. If a single key is missing, `getString` returns null and that view becomes empty, which matches first-launch behaviour. Two comments become false and need fixing: the remark that extras are read only in `onCreate`, and the doc comment on `onNewIntent`. A test should deliver a second intent to a running instance and check both the refreshed views and that `getIntent()` returns the second intent.

For example, the screen shows title "Meeting" and a new intent arrives with titleNote "Dentist". Currently the title stays "Meeting". After the change it reads "Dentist". If a new intent arrives with no extras, the title stays "Meeting" in both cases.

@@ -30,7 +30,7 @@
         activity_note_notification_content_txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
         activity_note_notification_content_txtDescriptionNote.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Extras are read only here in onCreate.
+        // Extras are read here and again in onNewIntent when a later notification reuses this activity.
         Bundle b = getIntent().getExtras();
 
         // With no extras the views keep their layout text. A missing key yields null, which leaves
@@ -51,11 +51,21 @@
     }
 
     /**
-     * Only calls super and does not call setIntent. The views and getIntent therefore keep the
-     * extras of the intent that created this activity.
+     * Stores the new intent with setIntent and shows its extras in the same views as onCreate.
+     * With no extras the views keep their current text; a missing key leaves that view empty.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle b = intent.getExtras();
+        if (b != null) {
+            ((TextView) findViewById(R.id.txtCreationTimeNote)).setText(b.getString("creationTimeNote"));
+            ((TextView) findViewById(R.id.txtEventTimeNote)).setText(b.getString("eventTimeNote"));
+            ((TextView) findViewById(R.id.txtMessage)).setText(b.getString("messageNote"));
+            ((TextView) findViewById(R.id.txtTitleNote)).setText(b.getString("titleNote"));
+            ((TextView) findViewById(R.id.txtDescriptionNote)).setText(b.getString("descriptionNote"));
+        }
     }
 }
